Fragments opened on top of one another in the content area can only hand a result back when the stack empties completely. If a second-level fragment sets a result and closes, the one that opened it hears nothing, and the bottom fragment later receives that result under the wrong request code. At every depth, the revealed fragment should get the result set above it, with the request code of the fragment opened directly over it, and never its own earlier result. A success code without data should arrive too, and closing without a result should deliver nothing, even the first time.

The result passing in this activity works for exactly one level. `onBackStackChanged` compares the entry count with `backStackBaseCount`, which is 0, and treats any larger count as a push. Only the other branch, reached when the stack is empty again, hands the saved result to the fragment in `contentbox1`. A return from depth 2 to depth 1 is therefore indistinguishable from an opening, and nobody is told about the result.

Take A at the bottom, B opened over it with request code 7, and C opened over B with request code 9. C calls `setPendingResult(5, data)` and closes. Under the present lines the count is 1, which is greater than 0, so `requestCode` becomes 7 and B receives nothing. When B closes without setting anything, the count is 0, the saved code 5 is not -1, and A gets `onActivityResult(7, 5, data)`. A is told that B produced something that really came from C.

Under the new lines the same sequence gives B `onActivityResult(9, 5, data)` as soon as C closes. The result is taken out of storage at that moment, so when B closes later without setting one, A receives nothing. If B wants A to know, it sets its own result, and A then gets it with 7. That is a visible shift for anything relying on C's result drifting down to A, but it is the behaviour the task wants.

The sentinel is the second weakness. On Android `RESULT_OK` is -1, the very value that marks nothing as pending. If B calls `setPendingResult(RESULT_OK, null)` and closes, both halves of the present condition are false and A is never called. The new lines keep a stored object per result instead of comparing the code with a magic value, so the mere presence of that object means there is something to deliver, and A gets `onActivityResult(7, -1, null)`.

The opposite slip happens at the start. `pendingResultCode` is an `int` field with no initial value, so it begins at 0, which is not -1. The first time a fragment closes without setting a result, A receives code 0 with null data; after that the field is -1 and later silent closes deliver nothing. I could turn every silent close into a cancellation, but that would send new calls on every return. Delivering nothing each time is consistent and closer to what already happens after the first return.

For request codes, one field is not enough, because the code I need on a return belongs to the fragment that has just gone. I keep a list with one code per back-stack entry, lowest first. When the depth falls to some value, the element at that index belongs to the fragment that sat directly above the revealed one. I read it before trimming the list, and its size then doubles as the last known depth.

This also settles closing several levels at once. If B and C disappear together, the count goes from 2 to 0 in a single notification. Today A would see C's 9, since that was the last code stored. The new lines pick index 0, which is B's 7, the code A actually associated with what it opened. The result delivered is the most recently set one among the closed fragments, and any others from those levels are discarded with it.

The tempting smaller change is to keep the single saved result and deliver it whenever the count drops. That breaks a case which works today: B sets its result early, opens C, C closes without one, then B closes. A single slot would give B its own result back and leave A with nothing. So each stored result needs to know which fragment set it and how deep that fragment sits.

Depth alone, captured when the result is set, has a hole of its own. A fragment may set a default result while it is being created, and the back-stack listener probably has not fired for it yet, so the recorded depth would be one too low. Hence I store the fragment found in `contentbox1` as the source, and on every change a result whose source is the current fragment has its depth corrected. That same comparison guarantees a fragment is never handed its own result.

Attributing results to the occupant of `contentbox1` matches how request codes are already read, from that fragment's arguments. `BaseFragment` calls `setPendingResult` on this activity, so its signature and the `setResult` call inside it stay put. A fragment pushed into some other container would have its result credited to whoever is in `contentbox1`; the present request code lookup has no notion of such fragments either, so I do not try to support them here.

Order matters inside the callback. A natural thing for B to do on receiving C's result is to set its own result and close, passing the news on to A. Today the saved values are cleared after the call, which would wipe whatever the handler had just stored. In the new lines the result is removed and the request codes are brought up to date before `onActivityResult` runs, so anything set from inside the handler survives until B itself closes.

A few smaller situations need care. If one fragment is closed and another opened before the listener runs, the count is unchanged; the top request code is refreshed and the earlier result waits for the next return, as it does now. If two openings arrive in one notification, both entries start with the top fragment's code, and the lower one is corrected when its fragment is revealed. At depth 0 I no longer read the bottom fragment's arguments, because no request code belongs to it.

A result set by the bottom fragment is recorded at depth 0 and so is never greater than any later depth; it only serves as the activity's own result. Setting a second result from the same fragment replaces its first, so repeated calls do not pile up. The records live in the instance, not in anything static, and delivered ones are dropped, so closed fragments are not held on to once their results have been passed along.

Tests should pin the two-level case with distinct codes 7 and 9, checking that B hears C's result and that A hears only B's. Beyond that I want `RESULT_OK` with null data arriving, a first silent close causing no call, an early result from B surviving a silent visit to C, two levels closed in one go yielding 7, and a handler that sets a result and closes again reaching A. The early result case deserves most attention, since a simpler implementation would pass the others and fail there.

@@ -3,9 +3,9 @@
  * when it carries a "clazz" extra, plus an ad fragment in R.id.ads that is re-placed on each
  * resume unless ads are hidden. Back presses, activity results and permission results are routed
  * to whichever fragment currently sits in contentbox1. Fragments on the back stack pass results to
- * one another through setPendingResult and onBackStackChanged, using a requestCode read from
- * fragment arguments. A static list records every live instance, added in onCreate and removed in
- * onDestroy.
+ * one another, at any depth, through setPendingResult and onBackStackChanged, using a requestCode
+ * read from fragment arguments. A static list records every live instance, added in onCreate and
+ * removed in onDestroy.
  */
 package com.melvovio.app;
 
@@ -27,21 +27,16 @@
 public class BaseActivity extends TCActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Back-stack depth that separates a push from a return; it starts at 0, so any entry on the
-     * stack counts as a fragment waiting for a result.
-     */
-    private int backStackBaseCount;
-    /**
-     * Request code taken from the arguments of the fragment on top, later handed back with the
-     * pending result when the stack returns to its base depth.
-     */
-    private int requestCode;
-
-    /**
-     * Result code saved by setPendingResult; -1 after delivery marks that nothing is pending.
-     */
-    private int pendingResultCode;
-    private Intent pendingResultData;
+     * Request codes taken from the fragments' arguments, one per back-stack entry, lowest first.
+     * Its size is the back-stack depth at the last change.
+     */
+    private final ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+
+    /**
+     * Results saved by setPendingResult and not delivered yet, at most one per fragment, in the
+     * order they were set.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     protected AdLauncherFragment launcherFragment;
 
@@ -135,12 +130,19 @@
 
     /**
      * Sets the activity result and also keeps a copy, so onBackStackChanged can deliver it to the
-     * fragment revealed when the current one is popped.
+     * fragment revealed when the current one is popped. A later result from the same fragment
+     * replaces the earlier one.
      */
     public void setPendingResult(int resultCode, Intent data) {
         setResult(resultCode, data);
-        pendingResultCode = resultCode;
-        pendingResultData = data;
+
+        Fragment source = getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).source == source) {
+                pendingResults.remove(i);
+            }
+        }
+        pendingResults.add(new PendingResult(source, requestCodes.size(), resultCode, data));
     }
 
     @Override
@@ -172,22 +174,42 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.contentbox1);
 
-        // For example, fragment A pushes B whose arguments hold requestCode 7, so requestCode
-        // becomes 7. B then calls setPendingResult(RESULT_OK, data) and pops, the count falls back
-        // to 0, A receives onActivityResult(7, RESULT_OK, data), and requestCode is then reset
-        // from A's arguments.
-        if (getSupportFragmentManager().getBackStackEntryCount() > backStackBaseCount) {
-            requestCode = currentFragment.getArguments().getInt("requestCode"); // store the requestcode for the fragment that waits for the result
-        } else {
-            // handle the result locally
-            if (pendingResultCode != -1 || pendingResultData != null) {
-                currentFragment.onActivityResult(requestCode, pendingResultCode, pendingResultData);
-            }
-
-            pendingResultCode = -1;
-            pendingResultData = null;
-
-            requestCode = currentFragment.getArguments().getInt("requestCode"); // store the requestcode for the fragment that waits for the result
+        int depth = fm.getBackStackEntryCount();
+
+        // For example, fragment A pushes B with requestCode 7 and B pushes C with requestCode 9.
+        // C calls setPendingResult(RESULT_OK, data) and pops, so B receives
+        // onActivityResult(9, RESULT_OK, data). A hears from B, with 7, only if B sets a result.
+        PendingResult returned = null;
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = pendingResults.get(i);
+            if (pending.source == currentFragment) {
+                // its own fragment is still on top; the depth is corrected here because a result
+                // can be set before the push of that fragment is reported
+                pending.depth = depth;
+            } else if (pending.depth > depth) {
+                pendingResults.remove(i);
+                if (returned == null) {
+                    returned = pending; // the latest result wins when several entries are popped
+                }
+            }
+        }
+
+        // the code of the entry that was directly above the revealed fragment
+        int requestCode = depth < requestCodes.size() ? requestCodes.get(depth) : 0;
+        while (requestCodes.size() > depth) {
+            requestCodes.remove(requestCodes.size() - 1);
+        }
+        if (depth > 0) {
+            int topRequestCode = currentFragment.getArguments().getInt("requestCode");
+            while (requestCodes.size() < depth) {
+                requestCodes.add(topRequestCode);
+            }
+            requestCodes.set(depth - 1, topRequestCode);
+        }
+
+        // delivered last, so that the fragment can set a result of its own while handling this one
+        if (returned != null) {
+            currentFragment.onActivityResult(requestCode, returned.resultCode, returned.data);
         }
     }
 
@@ -215,4 +237,24 @@
         activityStack.remove(this);
         launcherFragment = null;
     }
+
+    /**
+     * A result waiting for the fragment beneath the one that set it.
+     */
+    private static class PendingResult {
+        final Fragment source;
+        final int resultCode;
+        final Intent data;
+        /**
+         * Back-stack depth of the source; the result is due once the stack is shallower.
+         */
+        int depth;
+
+        PendingResult(Fragment source, int depth, int resultCode, Intent data) {
+            this.source = source;
+            this.depth = depth;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
